The AES-GCM wrapping of stored secrets is written out by hand in six places: the module schedule encrypt and decrypt pair, storeKey and loadKey for preview keys, and storeAvatar and loadAvatar. Each copy repeats the cipher transformation, the 128-bit tag length, the 12-byte IV split, UTF-8 AAD encoding and the IV-then-ciphertext layout. A future edit to any of these details could easily reach some copies and miss others, leaving rows that no longer open. The wrapping should live in one place, and every caller should keep its current results, stored bytes and exceptions.

Six methods seal or unseal a secret under a keystore key. encrypt and storeKey do the same steps. They get an "AES/GCM/NoPadding" cipher, init it in encrypt mode with getOrCreateWrapKey for a purpose, feed the AAD string as UTF-8, read getIV, run doFinal, and join IV and ciphertext with ArraysKt.plus. storeAvatar does the same thing, but its steps are spread across the method: init and AAD come before the transaction, and getIV and doFinal come after the cap check.

decrypt, loadKey and loadAvatar mirror that. Each builds a GCMParameterSpec of 128 bits from bytes 0 to 12, feeds the same AAD, and runs doFinal on bytes 12 to the end. So the wire layout of every blob is written out six times. If one of those copies drifts, for example a different tag length or an IV offset changed in one place only, the rows it writes stop opening under its partner method. Nothing in the code would flag the mismatch.

My plan is two private static helpers. seal takes a purpose, an AAD string and plaintext, and returns IV followed by ciphertext and tag. unseal takes a purpose, an AAD string and the stored record, and returns the plaintext. They are static because decrypt and encrypt are static, and getOrCreateWrapKey already is. They declare the same checked exceptions encrypt and decrypt already declare. That lets encrypt and decrypt call them directly. The instance methods already route Throwable through sneakyThrow or catch it, so nothing changes for them.

The purpose strings stay exactly as they are: module_schedule, avatar and preview. So do the AAD strings. storeKey and loadKey still use TupleKey.of(audience, kid). The avatar pair still uses TupleKey.of("avatar-v1", audience, slot, ref, String.valueOf(exp)), and loadAvatar still reads exp from the row. Keystore aliases therefore do not change, and blobs written before this refactor open afterwards.

I am keeping the length guard in decrypt and not moving it into unseal. The rule that a blob must be 28 to 4096 bytes belongs to the module schedule API. loadKey and loadAvatar have never had that check. Putting it into the shared helper would add a new rejection path to them, and in loadAvatar it would turn into a silent null.

So decrypt keeps the guard and then just returns unseal("module_schedule", aad, data). A 20-byte input still goes to requireFailed, and a 5000-byte input still does too. For a record that is too short in loadKey, unseal's copyOfRange fails the same way the inline copy did. For a valid 60-byte preview key record, unseal gives back the same 32 bytes.

encrypt becomes a single call to seal("module_schedule", aad, data). A 100-byte input still produces 12 + 100 + 16 = 128 bytes, because seal does the same getIV and plus steps. The comment about the keystore choosing a fresh IV goes into seal, since that is now where init is called without parameters. The comments about AEADBadTagException and the tag preceding the plaintext go into unseal.

storeAvatar needs the most thought. Today it initialises the cipher, and so fetches or creates the avatar key, before it opens the transaction. Encryption itself runs only after the cap check. With seal, init and doFinal happen in one call, so I have to pick where that call goes. I put it where doFinal was, after the count check, and the AAD string is still built where the cipher used to be set up.

The stored result is the same, and the comment saying encryption runs only after the cap check stays true. I will widen that comment to say the key lookup now happens there as well. One caller-visible edge case comes from this. If the keystore throws and the table is also full, the caller used to get the keystore exception. Now the cap's IllegalArgumentException comes first. If the keystore throws when the cap is fine, the exception is now thrown inside the transaction. The catch block ends the transaction without setTransactionSuccessful, so the purge of expired avatars rolls back and the table ends up as it was before. I consider that acceptable for a refactor, and it only arises when the keystore itself is failing.

The alternative is to call seal before beginTransaction. That keeps the keystore-first ordering, but it encrypts up to 64 KiB only to discard it when the cap rejects the row. It would also make the existing comment false. I prefer keeping the cheap checks first.

storeKey simply seals first and then opens the database. Previously the keystore work was split around getWritableDatabase, so keystore failures now all come before any database access. The 60-byte size note for a 32-byte key joins the AAD comment.

loadKey and loadAvatar each shrink their decrypt block to one unseal call inside the existing cursor try. loadKey still lets AEADBadTagException escape through closeFinally and sneakyThrow. loadAvatar still catches everything and returns null, and its 64 KiB post-check and BitmapFactory decode stay as they are. The local SecretKey variables disappear. SecretKey is still imported for getOrCreateWrapKey, and Cipher and GCMParameterSpec are still used inside the helpers, so no imports change.

Nothing outside this class should notice a difference. The callers of encrypt and decrypt in PluginDelegate keep the same signatures and the same bytes. storeKey, loadKey, storeAvatar and loadAvatar keep their public shapes. What a test should pin down is round trips across the refactor: a blob written by encrypt opens with decrypt, a storeKey blob opens with loadKey, and a storeAvatar blob decodes through loadAvatar. Blobs produced by the old inline code must also still open. A wrong AAD must still give AEADBadTagException from loadKey and null from loadAvatar. Finally, decrypt must still reject 27-byte and 4097-byte inputs before touching the keystore.

@@ -67,16 +67,9 @@
             io.sentry.ThrowHelpers.requireFailed("Failed requirement.");
             return null;
         }
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // The tag length must stay 128 bits to match what encrypt produces.
-        c.init(Cipher.DECRYPT_MODE, getOrCreateWrapKey("module_schedule"), new GCMParameterSpec(128, ArraysKt.copyOfRange(data, 0, 12)));
-        // The AAD must be the same string encrypt was given; any difference makes doFinal throw
-        // AEADBadTagException, a BadPaddingException.
-        byte[] bytes = aad.getBytes(Charsets.UTF_8);
-        c.updateAAD(bytes);
-        // Bytes from offset 12 onward are ciphertext with the tag appended, and GCM checks the tag
-        // before returning any plaintext.
-        return c.doFinal(ArraysKt.copyOfRange(data, 12, data.length));
+        // The AAD must be the same string encrypt was given; any difference makes the tag check
+        // throw AEADBadTagException, a BadPaddingException.
+        return unseal("module_schedule", aad, data);
     }
 
     /**
@@ -85,16 +78,37 @@
      * up to 4068 bytes.
      */
     public static byte[] encrypt(String aad, byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return seal("module_schedule", aad, data);
+    }
+
+    /**
+     * Seals data under the wrap key for purpose with aad bound in, returning the 12-byte IV
+     * followed by the ciphertext and 16-byte tag. Every stored blob in this class uses this layout.
+     */
+    private static byte[] seal(String purpose, String aad, byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the keystore generates a fresh random one for every call.
-        c.init(Cipher.ENCRYPT_MODE, getOrCreateWrapKey("module_schedule"));
-        byte[] bytes = aad.getBytes(Charsets.UTF_8);
-        c.updateAAD(bytes);
+        c.init(Cipher.ENCRYPT_MODE, getOrCreateWrapKey(purpose));
+        c.updateAAD(aad.getBytes(Charsets.UTF_8));
         // getIV is read after init, when it holds the IV the keystore chose for this call.
         byte[] iv = c.getIV();
         byte[] result = c.doFinal(data);
         // ArraysKt.plus returns a new array with the IV first, then the ciphertext and tag.
         return ArraysKt.plus(iv, result);
+    }
+
+    /**
+     * Opens a blob produced by seal for the same purpose and aad. It checks no length bounds; a
+     * wrong aad, key or tampered blob throws AEADBadTagException.
+     */
+    private static byte[] unseal(String purpose, String aad, byte[] record) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag length must stay 128 bits to match what seal produces.
+        c.init(Cipher.DECRYPT_MODE, getOrCreateWrapKey(purpose), new GCMParameterSpec(128, ArraysKt.copyOfRange(record, 0, 12)));
+        c.updateAAD(aad.getBytes(Charsets.UTF_8));
+        // Bytes from offset 12 onward are ciphertext with the tag appended, and GCM checks the tag
+        // before returning any plaintext.
+        return c.doFinal(ArraysKt.copyOfRange(record, 12, record.length));
     }
 
     /**
@@ -242,13 +256,10 @@
             // and 120x90 are not. When decoding fails, BitmapFactory leaves outWidth at -1, so the
             // check fails.
             if (Intrinsics.areEqual(o.outMimeType, "image/jpeg") && 1 <= o.outWidth && o.outWidth < 161 && o.outHeight == o.outWidth) {
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.ENCRYPT_MODE, getOrCreateWrapKey("avatar"));
                 // The AAD binds the blob to audience, slot, ref and exp, and loadAvatar rebuilds
                 // it from the row. A blob moved to another row, or an altered expiry, fails the
                 // tag check.
-                byte[] aad = TupleKey.of("avatar-v1", audience, slot, ref, String.valueOf(exp)).getBytes(Charsets.UTF_8);
-                c.updateAAD(aad);
+                String aad = TupleKey.of("avatar-v1", audience, slot, ref, String.valueOf(exp));
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
                 try {
@@ -277,11 +288,9 @@
                     bindArgs[0] = audience;
                     bindArgs[1] = slot;
                     bindArgs[2] = ref;
-                    byte[] iv = c.getIV();
-                    // Encryption runs only after the cap check passes.
-                    byte[] doFinal = c.doFinal(bytes);
-                    byte[] concat = ArraysKt.plus(iv, doFinal);
-                    bindArgs[3] = concat;
+                    // Sealing, including the avatar key lookup, runs only after the cap check
+                    // passes.
+                    bindArgs[3] = seal("avatar", aad, bytes);
                     bindArgs[4] = Long.valueOf(exp);
                     // INSERT OR REPLACE on the primary key (aud, slot) swaps in the new ref, blob
                     // and expiry.
@@ -315,22 +324,14 @@
                 io.sentry.ThrowHelpers.requireFailed("Failed requirement.");
                 return;
             }
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, getOrCreateWrapKey("preview"));
             // loadKey rebuilds this same AAD, so a blob moved to a different (audience, kid) fails
-            // its tag check.
-            String aad = TupleKey.of(audience, kid);
-            byte[] bytes = aad.getBytes(Charsets.UTF_8);
-            c.updateAAD(bytes);
+            // its tag check. For a 32-byte key the stored blob is 12 + 32 + 16 = 60 bytes.
+            byte[] sealed = seal("preview", TupleKey.of(audience, kid), key);
             SQLiteDatabase db = getWritableDatabase();
             Object[] bindArgs = new Object[4];
             bindArgs[0] = audience;
             bindArgs[1] = kid;
-            byte[] iv = c.getIV();
-            byte[] doFinal = c.doFinal(key);
-            // For a 32-byte key the stored blob is 12 + 32 + 16 = 60 bytes.
-            byte[] concat = ArraysKt.plus(iv, doFinal);
-            bindArgs[2] = concat;
+            bindArgs[2] = sealed;
             bindArgs[3] = Long.valueOf(expiry);
             // The primary key (aud, kid) makes a repeat store overwrite the earlier blob and
             // expiry.
@@ -686,13 +687,7 @@
                 // with.
                 byte[] record = c.getBlob(0);
                 long exp = c.getLong(1);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey wrapKey = getOrCreateWrapKey("avatar");
-                cipher.init(Cipher.DECRYPT_MODE, wrapKey, new GCMParameterSpec(128, ArraysKt.copyOfRange(record, 0, 12)));
-                String aad = TupleKey.of("avatar-v1", audience, slot, ref, String.valueOf(exp));
-                byte[] bytes = aad.getBytes(Charsets.UTF_8);
-                cipher.updateAAD(bytes);
-                byte[] image = cipher.doFinal(ArraysKt.copyOfRange(record, 12, record.length));
+                byte[] image = unseal("avatar", TupleKey.of("avatar-v1", audience, slot, ref, String.valueOf(exp)), record);
                 // The same 64 KiB limit storeAvatar enforces before sealing.
                 if (image.length > 65536) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -834,13 +829,7 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 byte[] record = c.getBlob(0);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey wrapKey = getOrCreateWrapKey("preview");
-                cipher.init(Cipher.DECRYPT_MODE, wrapKey, new GCMParameterSpec(128, ArraysKt.copyOfRange(record, 0, 12)));
-                String aad = TupleKey.of(audience, kid);
-                byte[] bytes = aad.getBytes(Charsets.UTF_8);
-                cipher.updateAAD(bytes);
-                doFinal = cipher.doFinal(ArraysKt.copyOfRange(record, 12, record.length));
+                doFinal = unseal("preview", TupleKey.of(audience, kid), record);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(c, th);
                 throw th;
